Reading a season's comments page by page is awkward. The listing call takes page, size, filter and fields as four separate nullable arguments, so code that loads further pages has to hold all four itself and pass them again, in order, each time. If the filter is dropped or swapped with fields on a later request, the call still compiles and quietly returns a different listing.

Callers should be able to describe a comment page once, move on to the following one with the same size, filter and fields, and request it. Existing listing calls must keep working unchanged.

The listing method getComments takes the season id and then four optional query values: page and size as Integer, filter and fields as String. Each is boxed or a reference, so a null leaves that name out of the query. That suits a single request. It suits a sequence of requests badly, because the interface has no notion of "the same listing, one page further": whoever scrolls through a long discussion has to keep the four values somewhere and hand them over again by position.

The weak point is that filter and fields sit next to each other with the same type. Swapping them compiles, and so does passing null for the filter on the second request after giving one on the first. Neither mistake shows up as an error in this interface; the later page simply belongs to a different listing than the one already loaded, which probably appears as repeated or missing comments. What has to stay constant between pages ought to be held by one object instead of by every caller.

So I want a small nested type, CommentPage, that holds page, size, filter and fields and has a next() that returns the same description with the page number one higher. It belongs inside the interface because the names it writes are the query names this endpoint uses. I make it immutable: filter(), fields() and next() each return a new instance. A screen can then keep its first page for a refresh while it moves ahead with another one, and a request that is being retried cannot have its page changed underneath it.

The request itself needs an overload of getComments that takes the season id and a @QueryMap. Retrofit accepts only a Map for that annotation, so CommentPage gets a toQuery() that builds one. I could instead give the interface a default method that takes a CommentPage and forwards to the existing five-argument method. But Retrofit implements this interface through a runtime proxy, and a method with a body then depends on the platform supporting default methods on proxies. A plain annotated declaration carries no such condition. Making CommentPage itself a Map would also work, but it would expose put and remove and lose the immutability.

Take season 7 with page 1, size 20, filter "popular" and no fields. Today that is getComments(7, 1, 20, "popular", null), and the query is page=1&size=20&filter=popular. The following page is getComments(7, 2, 20, "popular", null), with every value spelled out again. With the new type I build first as new CommentPage(1, 20).filter("popular"), and getComments(7, first.toQuery()) sends the same page=1&size=20&filter=popular. Then first.next().toQuery() gives page=2&size=20&filter=popular, and first still describes page 1.

To keep the two forms equivalent on the wire, toQuery() fills a LinkedHashMap in the order page, size, filter, fields, which is the parameter order of the existing method. Both @Query and @QueryMap encode their values by default, so a filter with a space in it is treated the same either way. The one real difference between the annotations is null: @Query skips it, while @QueryMap throws an IllegalArgumentException for a null value. That is why toQuery() only puts filter and fields when they are set, and why the comment on the overload mentions the rule for anyone who builds a map by hand.

Page and size are plain int in the constructor, because next() has no meaning without a page number and a changing size would shift the page boundaries. They are still two ints side by side, so they can be swapped, but only in the one place where the listing is first described. I do not supply a starting page either: nothing here says whether the server counts from 0 or 1, so the caller states it. A caller who wants the server's own defaults for page or size keeps using the five-argument method with nulls, which stays as it is.

next() does not know where the listing ends. It only adds one, and deciding whether another page is worth requesting remains with the code that reads the CommentList. Calling filter(null) clears a filter chosen earlier, and an empty string is still sent as an empty value, just as the existing parameter would send it.

A test should pin down that toQuery() for new CommentPage(1, 20) holds exactly page and size, that filter and fields appear once set and survive next(), and that next() leaves the instance it is called on untouched. A further test can create both forms of the request for the same values through Retrofit and compare the URLs from Call.request(), which needs no network and would catch a misspelled query name or a changed order.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for a TV season, mirroring the episode ones under seasons/: ratings,
  * the season itself with optional fields, and comment listing, adding, thread lookup, deletion and
- * likes. Ratings are read, set with PUT and cleared with DELETE on one path.
+ * likes. Ratings are read, set with PUT and cleared with DELETE on one path. The nested
+ * CommentPage describes one page of the comment listing and steps to the next.
  */
 package com.ixbetix.api.service2;
 
@@ -10,6 +11,9 @@
 import com.ixbetix.api.models.comment.CommentList;
 import com.ixbetix.api.models.tvshow.Ratings;
 import com.ixbetix.api.models.tvshow.Season;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -22,6 +26,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SeasonService {
 
@@ -61,6 +66,13 @@
                                   @Query("fields") String fields);
 
     /**
+     * The same listing with its query taken from CommentPage.toQuery(). Unlike the parameters above,
+     * a query map must not be null or hold null values.
+     */
+    @GET("seasons/{id}/comments")
+    Call<CommentList> getComments(@Path("id") int id, @QueryMap Map<String, String> query);
+
+    /**
      * The response is decoded into a Ticket, and a null parentId posts a top-level comment.
      */
     @FormUrlEncoded
@@ -77,4 +89,52 @@
             Call<ResponseBody> deleteComment(@Path("season_id") int seasonId,
                                      @Path("comment_id") int commentId);
 
+    /**
+     * One page of a comment listing. Page and size are always sent, filter and fields only once
+     * set. Instances never change; each method returns a new one.
+     */
+    final class CommentPage {
+
+        private final int page;
+        private final int size;
+        private final String filter;
+        private final String fields;
+
+        public CommentPage(int page, int size) {
+            this(page, size, null, null);
+        }
+
+        private CommentPage(int page, int size, String filter, String fields) {
+            this.page = page;
+            this.size = size;
+            this.filter = filter;
+            this.fields = fields;
+        }
+
+        public CommentPage filter(String filter) {
+            return new CommentPage(page, size, filter, fields);
+        }
+
+        public CommentPage fields(String fields) {
+            return new CommentPage(page, size, filter, fields);
+        }
+
+        public CommentPage next() {
+            return new CommentPage(page + 1, size, filter, fields);
+        }
+
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("page", String.valueOf(page));
+            query.put("size", String.valueOf(size));
+            if (filter != null) {
+                query.put("filter", filter);
+            }
+            if (fields != null) {
+                query.put("fields", fields);
+            }
+            return query;
+        }
+    }
+
 }
